The play queue can only be replaced whole or appended to. There is no way to put a song next in line, remove a song, reorder songs or empty the queue. Every screen that wants one of these edits has to rebuild the list itself and then store the queue and the current index separately. Those are two independent writes, and if the index is not adjusted correctly it ends up pointing at the wrong song or past the end. The storage class should offer these queue edits itself, keep the current song current across each edit, and store the queue and index together so that they always agree.

Today the queue and the index of the current song live under two keys, QUEUE and QUEUE_INDEX. They are written through two unrelated paths. The queue goes through putQueue, which may raise SLIDE_UP and then calls putList. The index goes through setCurrentIndex or setSongPosition, which call putInt. The comment on putInt says plainly that each put opens its own editor and applies it, with no all-or-nothing grouping across keys. The comment on the setters says the index is stored as given and that callers must keep index and queue in step. The only in-place edit the class offers is addToQueue, which appends to the end and never moves the index.

Anything richer is left to the screens: "play next", removing a song from the queue, dragging a song to a new spot, clearing the queue. Each screen would have to decode the queue with getQueue, change the list, save it with saveQueue, work out the new index and store it with setCurrentIndex. Two things go wrong with that. First, the index arithmetic is easy to get wrong and would be repeated at every call site. Second, the result is two applies. A reader in between, such as the service reacting to a change, can see the new queue beside the old index. If putList fails, because encoding throws and is only logged, the index write still goes through against the old queue.

Here is a concrete case. Take the queue [A, B, C, D] with index 2, so C is playing. A caller removes position 0 through today's API. It saves [B, C, D] and, unless it remembers to, leaves the index at 2, so D is now reported as current. Even if it does remember, the queue and the index land in two separate applies. What I want is a single call that gives [B, C, D] with index 1 in one write.

This clearly belongs in this class and not in each screen. The class already owns the queue's encoding, the slide-up rule and the index default of -1. It is the only place that can group the queue, the index and the flag into one editor, because the editor is private to it.

The first step is to separate encoding from writing. putList currently serialises, Base64-encodes and calls putString all inside one try block. I split out an encodeList helper that returns the Base64 text, or null when serialising throws. The IOException handling and the log stay exactly as before. putList becomes a thin wrapper that writes only when encodeList gives a string, so its behaviour for every existing key is unchanged: a failure is logged and the key keeps its previous value. I also reword the comment in the catch, because it now returns null rather than skipping the write itself.

With the encoding available as a string, a private putQueueAndIndex helper can open one SharedPreferences.Editor and put the encoded queue, the index and, when needed, SLIDE_UP, then call apply once. If encoding fails, it returns before opening the editor, so the queue, the index and the flag all keep their old values. That is the all-or-nothing behaviour the putInt comment says is missing elsewhere, and I amend that comment to name this helper as the exception. The file header gets a sentence saying the same.

The slide-up rule needs care. putQueue raises the flag whenever the old queue was null or empty, even if the new queue is empty too, and its comment spells that out. I leave putQueue alone, since saveQueue and the other aliases depend on it. In the new helper I raise the flag only when the new queue holds songs and shouldHidePanel reports the stored queue missing or empty. Checking the new queue first also skips the extra decode that shouldHidePanel costs when the new queue is empty.

In practice only insert-next can raise the flag. A successful remove or move implies a non-empty old queue, and clearing produces an empty new one. Clearing an already-empty queue should not pop the panel up, and with this ordering it does not.

The new public methods are addNextToQueue, removeFromQueue, moveInQueue and clearQueue. addNextToQueue reads the queue with an empty-list default, as addToQueue does. It inserts at the current index plus one, clamped into 0..size. With no current song (index -1) the song goes to the front. With an index left past the end by an out-of-step setter call, it goes to the end. Every song before the insertion point stays put, so the index is stored unchanged. For example, with [A, B, C] and index 1, inserting X gives [A, B, X, C] with index still 1, so X plays after B. With no stored queue, the result is [X] and index -1, and the flag goes up just as it would for addToQueue.

removeFromQueue follows removeFavourite's contract. A position outside 0..size-1 makes ArrayList.remove throw IndexOutOfBoundsException before anything is written. Since queue is an ArrayList<Song> and position an int, the call resolves to remove(int). After removal, a position before the index shifts the index down by one. Removing the current song leaves the index where it is, so the following song becomes current. If that leaves the index at or past the new size, it is clamped to size - 1. That clamp turns a one-song queue into an empty one with index -1, and it also pulls a stale past-the-end index back onto the last song, which I document. With index -1, nothing before it can be removed and -1 is below any size, so it stays -1.

moveInQueue takes both positions in terms of the queue before the move. It removes at from and adds at to. A bad from throws in remove, and a bad to throws in add, since the shortened list accepts 0..size-1 of the original. Either way the exception comes before anything is written. Index adjustment has three cases. If the current song itself moves, the index becomes to. If a song moves from before the index to at or after it, the index drops by one. If a song moves from after the index to at or before it, the index rises by one.

I check this on [A, B, C, D] with index 2 (C). Moving 0 to 3 gives [B, C, D, A] and index 1. Moving 3 to 0 gives [D, A, B, C] and index 3. Moving 1 to 2 gives [A, C, B, D] and index 1. Moving 0 to 1 gives [B, A, C, D] and index 2. C is tracked in every case. With index -1 none of the branches fire.

clearQueue stores an empty list with index -1 in one write. After it, getQueue reads an empty list rather than null, and I add that to getQueue's comment, which otherwise says callers should check for null. Comments elsewhere need small fixes. The setter comment now says separate writes must be kept in step, but the new edits change both together. The ORIGINAL_QUEUE comment now says in-place queue edits leave the pre-shuffle order untouched, just as saving a shuffled queue does.

That last point is a deliberate limit. Removing a song while shuffle is on leaves it in the original order, so unshuffling would bring it back. Matching it there would need a reliable equality on Song, which probably is not defined, so I leave it for later rather than guess. Nothing existing changes: putQueue, addToQueue, the aliases, the defaults and the stored format all stay as they are. The stored queue is still one Base64 string under the same key.

Tests should pin down several things. They should cover the index results of the move cases above and of removing before, at and after the current song, including the last song and a one-song queue. They should check insert-next with index -1, with a normal index and with a stale large index. They should confirm the flag goes up only when inserting into an empty queue, and never for clear. They should also confirm that an out-of-range remove or move leaves both the queue and the index exactly as stored.

@@ -4,7 +4,9 @@
  * string entries. A list is written with ObjectOutputStream, Base64-encoded and stored as one
  * string, so any change to a list reads, decodes, alters, re-encodes and rewrites all of it.
  * Writes use apply, so a later read in the same process already sees the new value while the disk
- * write finishes in the background.
+ * write finishes in the background. Edits made inside the queue (insert next, remove, move, clear)
+ * store the queue and its current index through one editor, so a reader never sees one without
+ * the other.
  */
 package unnamed;
 
@@ -109,6 +111,8 @@
     /**
      * Each put opens its own editor and applies it, so one call writes one key. A caller that
      * changes several keys gets one apply per key, with no all-or-nothing grouping across them.
+     * The one exception is putQueueAndIndex, which writes the queue, its index and the slide-up
+     * flag through a single editor.
      */
     private void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
@@ -157,6 +161,16 @@
     }
 
     private void putList(String key, ArrayList<?> list) {
+        // When encoding fails nothing is written, and the key keeps its previous value.
+        String encoded = encodeList(list);
+        if (encoded != null) putString(key, encoded);
+    }
+
+    /**
+     * Returns the list as Base64 text of its Java serialisation, or null when it cannot be
+     * serialised. The failure is only logged.
+     */
+    private String encodeList(ArrayList<?> list) {
         try {
             // The whole list is written into memory first, and every element must be Serializable
             // for this to succeed.
@@ -168,11 +182,13 @@
             out.close();
             // Base64.DEFAULT wraps long output with line breaks, which Base64.decode accepts when
             // getList reads the text back.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             // An element that is not Serializable raises NotSerializableException, which is an
-            // IOException. The failure is only logged, and the key keeps its previous value.
+            // IOException. The failure is only logged and null is returned, so the caller writes
+            // nothing.
             ErrorLogger.log(e);
+            return null;
         }
     }
 
@@ -187,8 +203,26 @@
     }
 
     /**
+     * Stores a queue together with its current index through one editor, so readers never see the
+     * new queue beside the old index or the other way round. The slide-up flag goes up only when
+     * the new queue holds songs and the stored one was missing, unreadable or empty. If the queue
+     * cannot be encoded nothing is written: queue, index and flag all keep their previous values.
+     */
+    private void putQueueAndIndex(ArrayList<Song> queue, int index) {
+        // The new queue is tested first so that an empty one skips decoding the stored queue.
+        boolean raiseSlideUp = !queue.isEmpty() && shouldHidePanel();
+        String encoded = encodeList(queue);
+        if (encoded == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(QUEUE, encoded);
+        editor.putInt(QUEUE_INDEX, index);
+        if (raiseSlideUp) editor.putBoolean(SLIDE_UP, true);
+        editor.apply();
+    }
+
+    /**
      * Also returns null when the stored queue fails to decode, so callers must check for null
-     * rather than for an empty list.
+     * rather than for an empty list. After clearQueue it reads as an empty list, not null.
      */
     public ArrayList<Song> getQueue() { return getList(QUEUE, null); }
     /**
@@ -214,6 +248,20 @@
         putQueue(queue);
     }
 
+    /**
+     * Inserts a song straight after the current one, so it plays next. With no current song
+     * (index -1) it goes to the front; an index past the end puts it at the end. The current
+     * index is stored unchanged, because every song before the insertion point stays where it
+     * was. Like addToQueue, adding to a missing or empty queue raises the slide-up flag.
+     */
+    public void addNextToQueue(Song song) {
+        ArrayList<Song> queue = getList(QUEUE, new ArrayList<Song>());
+        int index = getCurrentIndex();
+        int position = Math.min(Math.max(index + 1, 0), queue.size());
+        queue.add(position, song);
+        putQueueAndIndex(queue, index);
+    }
+
     public boolean shouldHidePanel() {
         // Decodes the whole stored queue just to test it. The result is true when the queue is
         // missing, unreadable or holds no songs.
@@ -239,16 +287,65 @@
     public int loadQueuePosition() { return getCurrentIndex(); }
     /**
      * Both setters store the index as given, with no check against the queue's length, so callers
-     * must keep index and queue in step.
+     * that store queue and index separately must keep them in step. The queue edits below change
+     * both together and keep the index on the current song.
      */
     public void setCurrentIndex(int index) { putInt(QUEUE_INDEX, index); }
     public void setSongPosition(int index) { putInt(QUEUE_INDEX, index); }
 
+    /**
+     * Removes the song at position and keeps the index on the same song. Removing a song before
+     * the current one moves the index down by one. Removing the current song leaves the index
+     * where it is, so the song that followed becomes current. An index left at or past the end is
+     * moved to the new last song, or to -1 once the queue is empty. A position outside 0..size-1
+     * makes ArrayList.remove throw IndexOutOfBoundsException before anything is written.
+     */
+    public void removeFromQueue(int position) {
+        ArrayList<Song> queue = getList(QUEUE, new ArrayList<Song>());
+        queue.remove(position);
+        int index = getCurrentIndex();
+        if (position < index) {
+            index--;
+        }
+        if (index >= queue.size()) {
+            index = queue.size() - 1;
+        }
+        putQueueAndIndex(queue, index);
+    }
+
+    /**
+     * Moves the song at from to position to and keeps the index on the same song. Both positions
+     * count in the queue as it is before the move, so each must lie in 0..size-1; otherwise
+     * ArrayList throws IndexOutOfBoundsException before anything is written.
+     */
+    public void moveInQueue(int from, int to) {
+        ArrayList<Song> queue = getList(QUEUE, new ArrayList<Song>());
+        Song song = queue.remove(from);
+        queue.add(to, song);
+        int index = getCurrentIndex();
+        if (index == from) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
+        }
+        putQueueAndIndex(queue, index);
+    }
+
+    /**
+     * Empties the queue and sets the index to -1 in one write. The slide-up flag is left as it
+     * is.
+     */
+    public void clearQueue() {
+        putQueueAndIndex(new ArrayList<Song>(), -1);
+    }
+
     // The queue's order before shuffle.
     public ArrayList<Song> getOriginalPlaylist() { return getList(ORIGINAL_QUEUE, null); }
     /**
-     * Stored under its own key, so saving a shuffled queue leaves this order untouched. It reads
-     * as null until first saved.
+     * Stored under its own key, so saving a shuffled queue leaves this order untouched, and so do
+     * the queue edits (insert next, remove, move, clear). It reads as null until first saved.
      */
     public void saveOriginalPlaylist(ArrayList<Song> queue) { putList(ORIGINAL_QUEUE, queue); }
 
